Each vehicle class row tries only one image. It takes the first of the primary, secondary and map marker images that is not null, even if that value is an empty string. If that image cannot be loaded, the row never tries the others, so a class with a perfectly good secondary image can end up with no picture. Rows should skip blank image values and move on to the next available image whenever one fails to load. When none of them works, or none is set, the row should settle on the generic image icon.

The row's picture is decided once, before any loading happens. getImageUrl chains the elvis operator over vehicleImagePrimary, vehicleImageSecondary and vehicleMapMaker, and bindDataToUi enqueues a single Coil request for whatever comes out. The request has a placeholder and a target, but no listener and no error drawable. So nothing in the row reacts when the load fails.

There are two separate gaps here. The first is that the elvis operator only rejects null. If vehicleImagePrimary is "" and vehicleImageSecondary is "https-secondary", getImageUrl returns "", and the row enqueues a request that has no chance of producing a picture. The second gap is that a non-null URL may still be unusable, because the image may have been removed or the server may answer with an error. A null check made up front cannot detect that; only the outcome of the load can.

What the user sees after such a failure follows from how Coil treats an ImageView target. The placeholder is shown while the request runs, and on failure the target receives the request's error drawable. This request sets none, so unless the shared image loader has a default error drawable, the view is cleared and the row ends up with an empty space. I still have to check whether the application configures such a default, but the row should not depend on it.

I want to keep the existing order of preference and turn the single choice into an ordered list of candidates. getImageUrls collects the three fields with listOfNotNull, drops blank values and removes duplicates. The duplicates matter because the same address could be stored in two fields, and retrying an address that has just failed only delays the next real candidate. For the example above, the result is a list holding only "https-secondary", so the row goes straight to the secondary image.

The loading then moves into loadVehicleImage, which takes the ImageView and the remaining candidates. It requests the first one, and its onError callback calls the same function with imageUrls.drop(1). Suppose the primary is "a", which fails, the secondary is "b", which loads, and the marker is null. Today the row requests "a" and stops there. With the new behaviour the list is "a" and "b", the failure of "a" leads to a request for "b", and the row shows "b". If "a" loads, "b" is never requested, so the normal case costs no extra traffic.

When the list is empty, the function requests R.drawable.ic_image itself instead of a URL. I considered leaving the function early and setting the icon directly on the view, but that would be wrong for a reused row. Coil replaces the earlier request on an ImageView when a new one is enqueued for it, and a bind that enqueues nothing would leave the previous item's request in charge of the view. That request could then deliver the wrong vehicle's picture. Always enqueuing something keeps the replacement working for rows without any image, just as the empty string does today.

The same replacement protects the fallback chain. If the row is bound to another item while "a" is still loading, the request for "a" is cancelled. Coil reports a cancellation through onCancel and not through onError, so the old chain does not continue and cannot overwrite the new item's picture. Coil calls the listener on the main thread, where binding also happens, so I need no token or position check to tell the two items apart.

The chain has to end. Each failure removes one candidate, and the callback only continues while imageUrls is not empty. With three distinct URLs that all fail, there are three URL requests followed by one request for the icon. If even the icon failed to load, the list would already be empty and nothing further would be enqueued. The cost is that a device without a connection makes up to three attempts per row instead of one, which I accept because the attempts run one after another and the placeholder is shown during each of them.

Setting only an error drawable on the present request would be a smaller change. It would fix the empty space, but it would still ignore a usable secondary image, which is the more important half of the problem. Starting all candidates at once and keeping the best result would show a picture sooner in the failure case, but it would waste downloads on every healthy row. Trying them in sequence fits the preference order that the fields already express.

VehicleClassActivity constructs the adapter with just the list, and that call is unaffected because the constructor does not change. A test should use a fake image loader and pin down four cases: a blank primary with a valid secondary, a failing primary with a working secondary, three failing URLs that end on the icon, and a row rebound to an item without images while a load is pending. It should also confirm that a working primary causes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle class summaries in a RecyclerView, one inflated row binding per item.
  * onCreateViewHolder inflates the row, onBindViewHolder passes the item at that position to the
- * holder, and the holder fills the title and description, starts a Coil image load and sets a
- * click listener. The list and callback are public vars read at bind and click time, and nothing
+ * holder, and the holder fills the title and description, starts a Coil image load that falls
+ * back to the item's next image when one fails, and sets a click listener.
+ * The list and callback are public vars read at bind and click time, and nothing
  * here notifies the adapter when the list is replaced.
  */
 package com.bratetix.ui.vehicle_class
@@ -39,28 +40,23 @@
             mBinding.textTitle.text = pVehicleClassResponse.name
             mBinding.textDescription.text = pVehicleClassResponse.description
 
-            val imageVehicle: ImageView = mBinding.imageVehicle
-            val imageUrl = getImageUrl(pVehicleClassResponse)
-            val imageLoader: ImageLoader = Coil.imageLoader(imageVehicle.context)
-            // The request loads asynchronously into imageVehicle, showing the placeholder until
-            // the image arrives; an empty URL from getImageUrl is still enqueued.
-            val requestBuilder = ImageRequest.Builder(imageVehicle.context)
-                .data(imageUrl)
-                .target(imageVehicle)
-            requestBuilder.placeholder(R.drawable.ic_image)
-            imageLoader.enqueue(requestBuilder.build())
+            loadVehicleImage(mBinding.imageVehicle, getImageUrls(pVehicleClassResponse))
         }
 
         /**
-         * Returns the first non-null of primary, secondary and map marker images; for example, a
-         * null primary with a set secondary gives the secondary URL, and all three null give an
-         * empty string.
+         * Returns the usable image URLs in order of preference: primary, secondary, map marker.
+         * Null and blank values are left out, and a URL set in two fields is listed once; for
+         * example, a blank primary with a set secondary gives only the secondary URL, and an item
+         * without images gives an empty list.
          */
-        private fun getImageUrl(pVehicleClassSummaryResponse: PVehicleClassSummaryResponse): String {
-            return pVehicleClassSummaryResponse.vehicleImagePrimary
-                ?: pVehicleClassSummaryResponse.vehicleImageSecondary
-                ?: pVehicleClassSummaryResponse.vehicleMapMaker
-                ?: ""
+        private fun getImageUrls(pVehicleClassSummaryResponse: PVehicleClassSummaryResponse): List<String> {
+            return listOfNotNull(
+                pVehicleClassSummaryResponse.vehicleImagePrimary,
+                pVehicleClassSummaryResponse.vehicleImageSecondary,
+                pVehicleClassSummaryResponse.vehicleMapMaker
+            )
+                .filter { it.isNotBlank() }
+                .distinct()
         }
 
         private fun attachClickListeners(pVehicleClassResponse: PVehicleClassSummaryResponse) {
@@ -69,6 +65,28 @@
             itemView.setOnClickListener {
                 onItemClick?.invoke(pVehicleClassResponse)
             }
+        }
+
+        /**
+         * Loads the first of imageUrls into imageVehicle and, each time a load fails, tries the
+         * next one. When no URL is left, the generic icon is loaded instead.
+         */
+        private fun loadVehicleImage(imageVehicle: ImageView, imageUrls: List<String>) {
+            val imageLoader: ImageLoader = Coil.imageLoader(imageVehicle.context)
+            // A request is enqueued even without a URL, because it replaces any request still
+            // running for the item this row was bound to before.
+            val imageData: Any = imageUrls.firstOrNull() ?: R.drawable.ic_image
+            val requestBuilder = ImageRequest.Builder(imageVehicle.context)
+                .data(imageData)
+                .target(imageVehicle)
+                .listener(onError = { _, _ ->
+                    // A replaced request is cancelled, not failed, so a rebound row stops here.
+                    if (imageUrls.isNotEmpty()) {
+                        loadVehicleImage(imageVehicle, imageUrls.drop(1))
+                    }
+                })
+            requestBuilder.placeholder(R.drawable.ic_image)
+            imageLoader.enqueue(requestBuilder.build())
         }
 
     }
